Changing how the signing-key password is kept can leave the user with the worst of both settings. When clearing one of the password stores fails partway through a change, the old policy stays in force, but the password saved under it may already have been wiped. The user then has a setting that promises a remembered password and nothing behind it. If a change fails on a store that the current policy does not use, the current policy and its saved password should both stay as they were. Changes that succeed must end exactly as they do today, and failures must still reach the caller.

Setting a policy today clears the stores in a fixed order: long-term unless the request is ALWAYS, short-term unless it is SESSION, fingerprint-encrypted unless it is FINGERPRINT. Only after all of that does setPasswordRequest save the choice. Nothing in the sequence asks which policy is currently in force, so the store the user relies on right now is treated like any other and may be the first to go.

That is harmless while every clearAll call succeeds. If one throws, the exception leaves the method before the policy is saved, and whatever was cleared earlier stays cleared. Take a user on ALWAYS who picks SESSION, and suppose the fingerprint store fails to clear. Under the present lines the long-term store is wiped first, the short-term one is skipped, and the fingerprint call throws. The saved policy is still ALWAYS, yet the password kept under it is gone. The failure came from a store that plays no part in either the old or the new setting.

The fingerprint store is probably the likeliest of the three to fail, since encrypted storage of that kind tends to depend on platform keys, though I have to check that. The fixed order puts it last, which is the unlucky place for users leaving ALWAYS or SESSION: their own store has already been emptied by the time it is tried. A user leaving FINGERPRINT is already safe from this, because their store happens to be the final one. So the outcome of a failed change depends on an accident of ordering.

The cure is to make the order depend on the policy being replaced. I read it from requestSignKeyPasswordStorage before clearing anything, then clear only the stores that belong to neither the outgoing nor the requested policy. If all of those succeed, the outgoing policy's store goes, and then the new policy is saved. In the ALWAYS to SESSION example, the long-term store is passed over because ALWAYS is outgoing and the short-term one because SESSION is requested. The fingerprint store is tried first and throws, and ALWAYS is left with its password untouched.

I considered catching each failure, carrying on with the remaining stores and throwing at the end. That would still wipe the long-term store in the same example while the policy stayed at ALWAYS, so it does not address the problem. Saving the policy first and clearing afterwards would avoid the mismatch, but then a caller would receive an exception for a change that had in fact taken effect, and the existing comment about the stores being empty before the policy changes would no longer hold. Reordering keeps both the exception and that guarantee.

A successful change ends in the same state as before. Going from SESSION to FINGERPRINT, the present lines clear the long-term store, then the short-term one, and save FINGERPRINT. The new lines do the same: only the long-term store is idle, the short-term store follows as the outgoing one, and the fingerprint store is left alone. Setting the policy that is already in force still clears the other two and keeps its own, because the final clearing step is skipped when the outgoing and requested policies are equal.

Values other than the three named ones need care, since they own no store. If such a value is requested while ALWAYS is in force, the short-term and fingerprint stores count as idle and go first, and the long-term store follows, so all three are still cleared. If such a value is outgoing, every store except the requested one is idle and the last step finds nothing to clear. A null outgoing policy, should the storage ever return one, behaves the same way, because only identity comparisons are involved.

Two limits remain. If the outgoing store itself fails to clear, the policy stays unsaved, as it does now, and whether its password survives depends on how far that store got. Also, setting a policy now begins with a read of the saved one, so a read that throws would stop the change before it starts. It is the same getPasswordRequest call that currentTheme makes, so I expect it to be dependable, but it should be confirmed that it copes with a missing value.

Tests should pin down the failure case first: with ALWAYS saved and the fingerprint store throwing, a request for SESSION must propagate the exception, never touch the long-term store and never save a policy. The mirror case, SESSION to ALWAYS with the same failure, must spare the short-term store. Beyond that, every pairing of old and new policy should clear exactly the stores the new one does not use, with the outgoing store last and the save after it.

@@ -1,8 +1,10 @@
 /*
  * Manages how the signing-key password is kept. It reads and stores the chosen LockPolicy, and
- * whenever a policy is set it clears each password store the new policy does not use. It also
- * reports true only when fingerprint use is possible and the local password-saving system property
- * names the FINGERPRINT or ALWAYS policy.
+ * whenever a policy is set it clears each password store the new policy does not use. The store of
+ * the policy being replaced is cleared last, so a change that fails on another store leaves the
+ * current policy and its saved password as they were. It also reports true only when fingerprint
+ * use is possible and the local password-saving system property names the FINGERPRINT or ALWAYS
+ * policy.
  */
 package app.documents2;
 
@@ -55,18 +57,44 @@
         // the short-term store, and FINGERPRINT the fingerprint-encrypted store. For example,
         // SESSION clears the long-term and fingerprint stores. Any value other than these three
         // clears all three.
-        if (requestSignKeyPassword != LockPolicy.ALWAYS) {
+        // The store of the outgoing policy has to wait until the others are cleared. If one of them
+        // fails, the exception leaves this method while the outgoing policy is still saved, and its
+        // password must then still be there.
+        LockPolicy outgoingPolicy = this.requestSignKeyPasswordStorage.getPasswordRequest();
+        if (isStoreIdle(LockPolicy.ALWAYS, outgoingPolicy, requestSignKeyPassword)) {
             this.longTermPasswordSignKeyStorage.clearAll();
         }
-        if (requestSignKeyPassword != LockPolicy.SESSION) {
+        if (isStoreIdle(LockPolicy.SESSION, outgoingPolicy, requestSignKeyPassword)) {
             this.shortTermPasswordSignKeyStorage.clearAll();
         }
-        if (requestSignKeyPassword != LockPolicy.FINGERPRINT) {
+        if (isStoreIdle(LockPolicy.FINGERPRINT, outgoingPolicy, requestSignKeyPassword)) {
             this.encryptedByFingerSignKeyStorage.clearAll();
+        }
+        // The idle stores are cleared by now, so the outgoing policy can give up its own store.
+        // Setting the policy that is already in force keeps that store.
+        if (outgoingPolicy != requestSignKeyPassword) {
+            clearStoreOf(outgoingPolicy);
         }
         // The policy is saved only after clearing, so by the time it changes, the stores belonging
         // to other policies are already empty.
         this.requestSignKeyPasswordStorage.setPasswordRequest(requestSignKeyPassword);
+    }
+
+    // A store is idle when its owner is neither the outgoing nor the requested policy.
+    private static boolean isStoreIdle(LockPolicy owner, LockPolicy outgoingPolicy, LockPolicy requestedPolicy) {
+        return owner != outgoingPolicy && owner != requestedPolicy;
+    }
+
+    // Clears the store that belongs to the given policy. A policy without a store of its own has
+    // nothing to clear.
+    private void clearStoreOf(LockPolicy policy) {
+        if (policy == LockPolicy.ALWAYS) {
+            this.longTermPasswordSignKeyStorage.clearAll();
+        } else if (policy == LockPolicy.SESSION) {
+            this.shortTermPasswordSignKeyStorage.clearAll();
+        } else if (policy == LockPolicy.FINGERPRINT) {
+            this.encryptedByFingerSignKeyStorage.clearAll();
+        }
     }
 
     @Override // app.api2.ThemeApi
